The "pending approval" screen for change records cannot be filtered. The other listing screens accept start and end dates, vendor, inventory code, current status and PO number, but the pending count and pending list take only the user. An approver with many pending change records cannot narrow them down. The pending screen should accept the same filters, with its count and its pages still agreeing, and existing callers should behave exactly as today.

Today findPendingCount and findPendingList build their own HQL from scratch. It keeps undeleted change records whose status is null or not 'D', and that have a FlowApprovalProcess row for 'T_PrChangeApprovalMain' marked isCurrent='1' for the user's id. Neither method takes a TPrChangeApprovalMain, so neither ever reaches converQuerySQLChange. The supervisor and "all" listings get every filter through that helper. The pending screen gets none.

The class already has the right tool, so I reuse converQuerySQLChange rather than writing new conditions. It only appends and-conditions and binds startDate, endDate, vendor, inventoryCode, statusCode and pono, and none of those clash with the userId, isDelete and status parameters the pending queries already bind. I add overloads of both methods that take the filter object as the first argument, mirroring findSupChangeCount and findSupChangeList. The existing one-argument and three-argument signatures stay and delegate with a null filter. The service layer calls findPendingCount(user) and findPendingList(user, pageNo, pageSize), so those calls still compile. A null filter makes converQuerySQLChange return at once, so those calls produce exactly the query they produce today. Each method has a single two-argument or four-argument overload, so passing a literal null is not ambiguous.

Placement matters in the list method. The helper's conditions must sit before " order by t.createTime desc", otherwise the HQL would have and-clauses after the order clause. So the call goes right before that append. The map.put calls for the pending parameters come after it, but map order is irrelevant to binding. In the count method, the call goes just before queryCount. With it, both methods still share the same conditions minus ordering, which is what keeps the count equal to the paged total, and I reword that comment to mention the filters. The list path keeps using the inherited queryList, so buildLazyChange is still not involved there.

One subtlety is the statusCode filter. It adds its own EXISTS over FlowApprovalProcess with alias cur, requiring a current step with that approvalStatus. It is a separate subquery from the pending EXISTS, so the aliases do not collide. But the two subqueries are independent, so in principle they could be satisfied by different current rows if a record ever has several isCurrent='1' steps. That matches how the other screens combine conditions, so I accept it.

For example, take a filter with pono " PO12 " and everything else empty. Today the pending list cannot express it at all. With the new overload the query gains " and t.pono like :pono  escape '@'", bound to '%' plus replaceString("PO12") plus '%'. The count gains the identical condition. A filter with only endDate set adds " and t.createTime < :endDate", bound to CommonUtil.getDateByCon(endDate, 1), to both. A test should pin three things. A null filter yields the same results as the old signatures. A PO filter narrows the count and the list to the same set. A date range is applied identically in both methods.

@@ -58,6 +58,14 @@
 	 * 
 	 * */
 	public Long findPendingCount(TUser user) throws Exception {
+		return findPendingCount(null, user);
+	}
+
+	/**
+	 * 查询待审批的单据的数量，按查询条件过滤；prChangeMain 为 null 时不加过滤条件
+	 * 
+	 * */
+	public Long findPendingCount(TPrChangeApprovalMain prChangeMain, TUser user) throws Exception {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
 
@@ -71,8 +79,9 @@
 		map.put("userId", user.getId());
 		map.put("isDelete", WebSiteDictionary.BYTE_NO);
 		map.put("status", "D");
-		// Uses the same conditions as findPendingList, minus ordering, so the count matches the
-		// total across its pages.
+		converQuerySQLChange(sb, prChangeMain, map);
+		// Uses the same conditions and filters as findPendingList, minus ordering, so the count
+		// matches the total across its pages.
 		return super.queryCount(sb, map);
 	}
 
@@ -80,12 +89,21 @@
 	 * 查询待审批的单据 ,分页
 	 * */
 	public List<TPrChangeApprovalMain> findPendingList(TUser user, int pageNo, int pageSize) throws Exception {
+		return findPendingList(null, user, pageNo, pageSize);
+	}
+
+	/**
+	 * 查询待审批的单据 ,分页，按查询条件过滤；prChangeMain 为 null 时不加过滤条件
+	 * */
+	public List<TPrChangeApprovalMain> findPendingList(TPrChangeApprovalMain prChangeMain, TUser user, int pageNo, int pageSize) throws Exception {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer(); 
 		// distinct t keeps each record at most once in the result.
 		sb.append("select distinct t from TPrChangeApprovalMain t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
 		// 待审批的人
 		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_PrChangeApprovalMain' and cur.parentId = t.id and cur.isCurrent='1' and cur.approvalUserId=:userId)");
+		// Filters are and-conditions, so they must come before the order clause.
+		converQuerySQLChange(sb, prChangeMain, map);
 		// Newest first; paging is handed to the inherited queryList, so this path does not go
 		// through buildLazyChange.
 		sb.append(" order by t.createTime desc");
